Image URL selection by screen density gives up too easily. When a model has no getter for the screen's density bucket, or that getter fails, the lookup returns an empty string without trying anything else, not even the plain URL. When the bucket's getter returns null, it jumps straight to the plain URL even if a neighbouring density variant exists. Cards and detail screens can end up with no image or a poorer one than the model offers.

The lookup should try the screen's own density, then the nearest other densities, then the plain URL. Results for unknown classes and for all-null models stay as they are.

Today getImageUrl sorts the screen density into one of five suffixes: XXXHDPI at 4 and above, XXHDPI from 3, XHDPI from 2, HDPI from 1.5 and MDPI from 1. Below 1 the suffix is left empty. It then matches the class by simple name and runs one of three nearly identical try blocks. Each block looks up the prefix plus the suffix through reflection, invokes it, and calls the plain getter only when that first call returns null.

The weakness is in how the fallback is reached. The plain getter is called only from inside the same try block, after the suffixed call has returned. If getMethod throws NoSuchMethodException for the suffixed name, control goes to the catch. The stack trace is printed and optimizedUrl keeps its initial empty string. The plain getter is never tried. The same happens when the suffixed getter itself throws and the call ends in InvocationTargetException.

The models probably do not all expose all five variants. A device in a bucket the model lacks then gets an empty URL, even though the model holds a perfectly usable image. Every caller that passes a Task or PublishPost into image loading probably gets no image in that case.

The second gap is quieter. When the bucket's getter exists but returns null, the code goes straight to the plain getter and skips the other density variants. Take a 2.625 device showing a Task whose getCoverUrlXHDPI returns null while getCoverUrlXXHDPI has a value. Today the result is whatever getCoverUrl returns. With the new lookup it is the XXHDPI URL, which is closer to what the screen needs.

A second example: a 4.0 device showing a PublishPost with no getImageUrlXXXHDPI method. Today that returns the empty string. With the new lookup it walks down through getImageUrlXXHDPI, XHDPI, HDPI and MDPI, then getImageUrl. It returns the first non-null value it finds.

I want one ordered list of getter names and one loop over them, instead of three copies of the try and catch logic. The order is fixed. First comes the screen's own bucket. Next come the sharper buckets, nearest first. Then the lighter buckets, nearest first. The plain getter is always last.

I prefer sharper variants before lighter ones because scaling a larger image down keeps it crisp, while scaling a small one up blurs it. A lighter variant is still better than nothing, and the plain getter comes last because it is what the code already falls back to. The suffixes move into a constant array ordered from sharpest to lightest, so a bucket is just an index. The bucket function returns -1 below 1, which leaves only the plain getter in the list, as today.

The other option the code suggests is to keep the three blocks and nest more fallbacks inside each. That would triple every change and keep the flaw that a missing method ends the search. The three branches differ only in the model class and the getter prefix. I resolve those with two small lookups by simple name. Task and Rumor share the "getCoverUrl" prefix and PublishPost uses "getImageUrl". For any other name both lookups return null and the method returns the empty string at once, as it does today.

Inside the loop, getMethod and invoke sit in separate try blocks. A missing method then skips only that candidate. A missing density variant is now expected, so it is skipped without a stack trace. A missing plain getter is still a real fault, so its stack trace is still printed. InvocationTargetException and IllegalAccessException still print their traces, and the loop moves on to the next candidate instead of stopping.

I want the result values callers see today to keep their meaning. optimizedUrl still starts as the empty string and takes the value of each getter that is actually invoked, and the first non-null value is returned. If every getter that could be called returned null, the method returns null, as it does now when both the suffixed and plain getters return null. If no getter could be called at all, it returns the empty string.

An IllegalArgumentException from invoking on a post of the wrong type is still not caught, as before. A non-String return still fails the cast, as before. The closing comment changes to describe these two outcomes, since the old wording about both getters no longer fits. The bucket comment moves into the helper and now says that below 1 only the plain getter is tried.

Some edge cases follow from the thresholds. The old checks also tested the upper bounds, for example 3 up to less than 4, but those tests were already implied by the else chain. Dropping them changes no bucket, and 2.625 still lands on XHDPI. A NaN density fails every comparison, so it gets index -1 and only the plain getter, just as it used to get the empty suffix. An exact 1.0 is MDPI, and its list tries MDPI first, then every sharper bucket upwards, then the plain getter.

Nothing else in the class needs to change. The path and save helpers are unrelated. The new code uses java.lang.reflect.Method, so that import is added. The class header comment, which describes getImageUrl, gains a clause about the fallback. The public signature stays the same, so calls passing Task.class and PublishPost.class compile and behave as before wherever the bucket's getter returns a value.

A test should pin several things down, each with stub models. A model missing the bucket's method should still yield the plain URL. A null bucket value should give way to the nearest sharper variant before any lighter one. A model whose getters all return null should still give null. An unknown class should still give the empty string. A density below 1 should call only the plain getter.

@@ -2,7 +2,8 @@
  * Builds file locations for cached images and videos and writes bitmaps to them as PNG. External
  * paths sit in the app's Pictures or Movies directory and gain a ".png" or ".mp4" suffix, while
  * internal paths come from the context's file store with the name used as given. getImageUrl picks
- * a screen-density variant of a model's image URL by calling its getter through reflection. Saving
+ * a screen-density variant of a model's image URL by calling its getter through reflection, falling
+ * back to the nearest other density and then to the plain getter when a variant is missing. Saving
  * resolves its path with the same helpers used for reading, so a name saved and read with the same
  * internal flag maps to the same file.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
     private List<Object> mFailedItems;
 
     private static volatile ImageCache instance = new ImageCache();
+
+    // Density suffixes of the model getters, from the sharpest bucket to the lightest one.
+    private static final String[] DENSITY_BUCKETS = {"XXXHDPI", "XXHDPI", "XHDPI", "HDPI", "MDPI"};
 
     private ImageCache() {
         mPendingItems = new ArrayList();
@@ -60,73 +65,108 @@
         return new File(mediaStorageDir.getAbsolutePath(), imageName + ".png").getAbsolutePath();
     }
 
+    /**
+     * Tries the getter for the screen's density bucket first, then the sharper buckets from the
+     * nearest upwards, then the lighter ones from the nearest downwards, and finally the plain
+     * getter. A variant whose getter is missing, fails or returns null is skipped.
+     */
     public static <T> String getImageUrl(Context context, Object post, Class<T> clazz) {
         float screenDensity = context.getResources().getDisplayMetrics().density;
         String optimizedUrl = "";
 
-        String density = "";
-        // Buckets: 4 and above is XXXHDPI, 3 up to 4 XXHDPI, 2 up to 3 XHDPI, 1.5 up to 2 HDPI, 1
-        // up to 1.5 MDPI; 2.625 falls into XHDPI, and below 1 the suffix stays empty so the plain
-        // getter is called.
-        if (screenDensity >=4) {
-            density = "XXXHDPI";
-        } else if (screenDensity >= 3 && screenDensity < 4) {
-            density = "XXHDPI";
-        } else if (screenDensity >= 2) {
-            density = "XHDPI";
-        } else if (screenDensity >= 1.5 && screenDensity < 2) {
-            density = "HDPI";
-        } else if (screenDensity >= 1 && screenDensity < 1.5) {
-            density = "MDPI";
-        }
+        int bucket = getDensityBucket(screenDensity);
 
         String clazzName = clazz.getSimpleName();
-        // Matching is by simple class name, so any other class returns the empty string; the
-        // density-suffixed getter is tried first and the plain one only when it returns null.
-        if (clazzName.equals("Task")) {
+        // Matching is by simple class name, so any other class returns the empty string.
+        Class<?> modelClass = getModelClass(clazzName);
+        String getterPrefix = getUrlGetterPrefix(clazzName);
+        if (modelClass == null || getterPrefix == null) {
+            return optimizedUrl;
+        }
+
+        for (String getterName : buildGetterCandidates(getterPrefix, bucket)) {
+            Method getter;
             try {
-                optimizedUrl = (String)Task.class.getMethod("getCoverUrl" + density).invoke(post);
-                if (optimizedUrl == null) {
-                    optimizedUrl = (String)Task.class.getMethod("getCoverUrl").invoke(post);
+                getter = modelClass.getMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                // A model need not offer every density, so only a missing plain getter is logged.
+                if (getterName.equals(getterPrefix)) {
+                    e.printStackTrace();
                 }
-            } catch (NoSuchMethodException e) {
-                // Reflection errors are only logged, leaving whatever value was last assigned.
-                e.printStackTrace();
+                continue;
+            }
+            try {
+                optimizedUrl = (String) getter.invoke(post);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                continue;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+            if (optimizedUrl != null) {
+                return optimizedUrl;
+            }
+        }
+
+        // Null when every getter that could be called returned null; empty when none could be
+        // called.
+        return optimizedUrl;
+    }
+
+    private static int getDensityBucket(float screenDensity) {
+        // Buckets: 4 and above is XXXHDPI, 3 up to 4 XXHDPI, 2 up to 3 XHDPI, 1.5 up to 2 HDPI, 1
+        // up to 1.5 MDPI; 2.625 falls into XHDPI, and below 1 there is no bucket, so only the
+        // plain getter is tried.
+        if (screenDensity >= 4) {
+            return 0;
+        } else if (screenDensity >= 3) {
+            return 1;
+        } else if (screenDensity >= 2) {
+            return 2;
+        } else if (screenDensity >= 1.5) {
+            return 3;
+        } else if (screenDensity >= 1) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private static Class<?> getModelClass(String clazzName) {
+        if (clazzName.equals("Task")) {
+            return Task.class;
         } else if (clazzName.equals("Rumor")) {
-            try {
-                optimizedUrl = (String)Rumor.class.getMethod("getCoverUrl" + density).invoke(post);
-                if (optimizedUrl == null) {
-                    optimizedUrl = (String)Rumor.class.getMethod("getCoverUrl").invoke(post);
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return Rumor.class;
         } else if (clazzName.equals("PublishPost")) {
-            try {
-                optimizedUrl = (String)PublishPost.class.getMethod("getImageUrl" + density).invoke(post);
-                if (optimizedUrl == null) {
-                    optimizedUrl = (String)PublishPost.class.getMethod("getImageUrl").invoke(post);
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Can be null when both the suffixed and plain getters return null.
-        return optimizedUrl;
+            return PublishPost.class;
+        }
+        return null;
+    }
+
+    private static String getUrlGetterPrefix(String clazzName) {
+        if (clazzName.equals("Task") || clazzName.equals("Rumor")) {
+            return "getCoverUrl";
+        } else if (clazzName.equals("PublishPost")) {
+            return "getImageUrl";
+        }
+        return null;
+    }
+
+    private static List<String> buildGetterCandidates(String getterPrefix, int bucket) {
+        List<String> candidates = new ArrayList<String>();
+        if (bucket >= 0) {
+            candidates.add(getterPrefix + DENSITY_BUCKETS[bucket]);
+            // Sharper variants first, nearest first, since scaling a larger image down keeps it crisp.
+            for (int i = bucket - 1; i >= 0; i--) {
+                candidates.add(getterPrefix + DENSITY_BUCKETS[i]);
+            }
+            // Then lighter variants, nearest first.
+            for (int i = bucket + 1; i < DENSITY_BUCKETS.length; i++) {
+                candidates.add(getterPrefix + DENSITY_BUCKETS[i]);
+            }
+        }
+        candidates.add(getterPrefix);
+        return candidates;
     }
 
     public static String getVideoPath(String videoName) {
